A thumbnail whose download fails once, because the connection drops or the server has a bad moment, stays missing until a later sync. A save that breaks off halfway can leave a damaged file behind. We want passing failures to be retried a limited number of times within the same sync, with a growing pause, and no damaged file left after a failed save. Refusals such as a missing attachment should not be repeated. The device may stay awake through the pauses, but each thumbnail's wakelock must be released once, under the tag it was acquired with.

Each image field that needs a thumbnail gets exactly one chance per sync today. The fetcher acquires a wakelock, builds a SaveCustomFieldThumbnailsCallback and hands it to getAttachment. Whatever happens next, success or failure, the callback releases and is finished. The comment in failure says so outright: no retry is made, and the thumbnail stays missing until the next fetch finds no file.

That is a poor fit for a phone. A sync often runs while the connection is moving between networks, and a request that dies then would quite likely work a few seconds later. The user sees an empty picture until another sync comes round, although nothing is wrong with the attachment itself.

The failed write is worse. In success, an IOException from copyBodyToFile is printed and the wakelock released, but nothing touches thumbFile. If the copy breaks off after the file has been opened, a truncated image probably stays on disk. Since the next fetch goes by whether a file is there, that fragment would most likely pass for a finished thumbnail and never be replaced. So a failed write has to clean up after itself, whether or not another attempt follows.

I put the repetition in the callback rather than in the fetch loop. The loop only queues asynchronous requests and moves on, so it never learns how they end; making it wait would turn the whole step into a blocking one. The callback already knows the field, the target file and the outcome, so it is the natural owner of a download from first attempt to last. It gets a start method that acquires the wakelock and a private request method that counts the attempt and calls getAttachment with itself as the callback.

Repeating at once would be simpler, but a connection that has just dropped is rarely back within milliseconds, and three quick failures are hardly better than one. A pause of 2000 ms before the second attempt and 4000 ms before the third gives the network some time without dragging the sync out. A Handler on the main looper does the waiting without tying up a thread, and the request it fires is itself asynchronous, so the main thread does little work for it.

Not every failure deserves another go. When RetrofitError carries no response, the request most likely never got through, and that is the main case worth repeating. A status of 500 or above is the server's own trouble and may pass. Anything else, such as 404 for an attachment that no longer exists or 401 for a token that is no longer accepted, would only produce the same answer, so it ends after the first attempt as it does now. An IOException while saving is retried too, because it may come from a body that was cut short; if the storage is simply full, the limit of three stops it soon enough.

The wakelock needs care, because a pause is useless if the device falls asleep during it. I hold one wakelock across all attempts and pauses and release it only when no further attempt is coming. That is why scheduleRetry returns a boolean: true means another attempt is queued and the wakelock must stay, false means the caller releases. postDelayed itself reports whether the Runnable was accepted, so returning its result also covers a looper that refuses the message.

While looking at that pairing I notice that the two sides use different tags. The acquire in fetch uses the fetcher's TAG, while both releases use the callback's own TAG, "SaveCustomFieldThumbnailsCallback". Whether this matters today depends on how Wakelocks keeps its locks, which still has to be checked; if it keeps them by tag, the release never meets the acquire. With the wakelock now held for longer I do not want to rest on that, so the acquire moves into start and uses the same constant as the releases.

Take field 7 with attachment 12 and a connection that drops once. Under the present lines, failure prints the error and releases, and no thumbnail exists after the sync. Under the new lines, attempts is 1 and getResponse returns null, so scheduleRetry computes 2000 shifted by 0, which is 2000 ms, and the wakelock stays held. The second request raises attempts to 2, success writes the file, retrying stays false and the wakelock is released once. If the connection stays down, the second failure waits 4000 ms, the third finds attempts at 3, logs that it gives up and releases.

Now take the same field with a 404. The present lines make one request, log and release. The new lines do the same: the response is not null and 404 is below 500, so scheduleRetry is never called. With an IOException during the copy, the present lines leave whatever was written in place, while the new ones delete thumbFile and queue another attempt. If the third write also fails, the file is deleted again and the next sync starts from a clean state.

The finally block in success stays, with a condition. A runtime exception from the copy still passes through with retrying at false, so the wakelock is freed just as before. The check for a null thumbFile before the delete is there because the body could fail to open before the file is ever used, and the clean-up should not add an error of its own.

Two smaller consequences follow. The access token is read once per download and reused by its later attempts, which is fine over a few seconds; if it expires in between, the server probably answers with a 4xx status and the download ends there. Pruning still runs right after the first requests are queued, so a repeated attempt may write its file after pruning is done. That is already possible for a slow download today, and the header comment now speaks of the first requests to keep this clear.

A test should pin down the number of requests and the balance of the wakelock together. A service that always fails without a response should see three requests, with one acquire and one release under the same tag. One failure followed by a good body should give two requests and a complete file. A 404 should give a single request, a 503 should be repeated, and a copy that throws IOException every time should leave no file at the target path.

@@ -2,13 +2,16 @@
  * Downloads thumbnail images for image-type custom fields whose local thumbnail file is missing,
  * then passes the set of current attachment keys to the file manager for pruning. Each custom
  * field row is checked. A key is recorded for every image field with a non-null attachment, but a
- * download starts only for a non-zero attachment. Each download runs asynchronously and holds a
- * wakelock that its callback releases on success or failure. The pruning call runs right after the
- * requests are queued, not after they finish.
+ * download starts only for a non-zero attachment. Each download runs asynchronously, is tried again
+ * a few times when the connection, the server or the write fails, and holds one wakelock from the
+ * first attempt until it succeeds or is given up. The pruning call runs right after the first
+ * requests are queued, not after the downloads finish.
  */
 package com.drabelia.android.sync;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.drabelia.android.ConditionalLog;
 import com.drabelia.android.db.Daos;
@@ -67,12 +70,9 @@
 
                 ConditionalLog.i(TAG, String.format("Downloading thumbnail for %d_%d", cf.id, cf.attachment_id));
 
-                // The wakelock is acquired before the asynchronous call, and exactly one of the
-                // callback's success or failure methods releases it, keeping acquires and releases
-                // paired.
-                wakelocks.acquire(TAG);
-                SaveCustomFieldThumbnailsCallback callback = new SaveCustomFieldThumbnailsCallback(file, cf, wakelocks);
-                VworkServiceInstance.get().getAttachment(cf.attachment_id, "thumbnail", getPrefs().getAccessToken(), callback);
+                // The callback holds one wakelock over all of its attempts and releases it once,
+                // when the thumbnail is saved or given up.
+                new SaveCustomFieldThumbnailsCallback(file, cf, wakelocks, getPrefs().getAccessToken()).start();
             }
         }
 
@@ -81,32 +81,60 @@
     }
 
     /**
-     * Writes one thumbnail response into the file chosen by the fetcher and releases the shared
-     * wakelock under this callback's own tag.
+     * Downloads one thumbnail into the file chosen by the fetcher, repeating a failed attempt after
+     * a growing pause. The shared wakelock is held under this callback's own tag from start() until
+     * no further attempt follows.
      */
     private static class SaveCustomFieldThumbnailsCallback implements Callback<Response> {
         public static final String TAG = "SaveCustomFieldThumbnailsCallback";
 
+        private static final int MAX_ATTEMPTS = 3;
+        // The pause before the second attempt; it doubles before each further one.
+        private static final long FIRST_RETRY_DELAY_MS = 2000;
+        private static final Handler RETRY_HANDLER = new Handler(Looper.getMainLooper());
+
         private final File thumbFile;
         private final CustomField cf;
         private final Wakelocks wakelocks;
+        private final String accessToken;
+        private int attempts = 0;
 
-        public SaveCustomFieldThumbnailsCallback(File file, CustomField cf, Wakelocks wakelocks) {
+        public SaveCustomFieldThumbnailsCallback(File file, CustomField cf, Wakelocks wakelocks, String accessToken) {
             thumbFile = file;
             this.cf = cf;
             this.wakelocks = wakelocks;
+            this.accessToken = accessToken;
+        }
+
+        public void start() {
+            wakelocks.acquire(TAG);
+            request();
+        }
+
+        private void request() {
+            attempts++;
+            VworkServiceInstance.get().getAttachment(cf.attachment_id, "thumbnail", accessToken, this);
         }
 
         @Override
         public void success(Response response, Response response2) {
+            boolean retrying = false;
             try {
                 ConditionalLog.i(TAG, "Saving " + response.getBody().mimeType());
-                // The release sits in finally so that a failed write still frees the wakelock.
                 HttpUtil.copyBodyToFile(response, thumbFile);
             } catch (IOException e) {
                 e.printStackTrace();
+                // A half-written file would pass for a finished thumbnail in the next fetch.
+                if(thumbFile != null) {
+                    thumbFile.delete();
+                }
+                retrying = scheduleRetry();
             } finally {
-                wakelocks.release(TAG);
+                // The release sits in finally so that a failed write still frees the wakelock,
+                // unless another attempt needs it.
+                if(!retrying) {
+                    wakelocks.release(TAG);
+                }
             }
         }
 
@@ -115,9 +143,33 @@
             ConditionalLog.e(TAG, "Error saving attachment: ");
             error.printStackTrace();
 
-            // Failures only log and release; no retry is made, so the thumbnail stays missing
-            // until the next fetch finds no file.
-            wakelocks.release(TAG);
+            // A refusal such as 404 would only repeat, so it is not tried again; the thumbnail then
+            // stays missing until the next fetch finds no file.
+            Response response = error.getResponse();
+            boolean worthRetrying = response == null || response.getStatus() >= 500;
+            if(!worthRetrying || !scheduleRetry()) {
+                wakelocks.release(TAG);
+            }
+        }
+
+        /**
+         * Queues another attempt if any is left. Returns true if one is queued, in which case the
+         * wakelock must stay held; otherwise the caller releases it.
+         */
+        private boolean scheduleRetry() {
+            if(attempts >= MAX_ATTEMPTS) {
+                ConditionalLog.e(TAG, String.format("Giving up on thumbnail for %d_%d after %d attempts", cf.id, cf.attachment_id, attempts));
+                return false;
+            }
+
+            long delay = FIRST_RETRY_DELAY_MS << (attempts - 1);
+            ConditionalLog.i(TAG, String.format("Retrying thumbnail for %d_%d in %d ms", cf.id, cf.attachment_id, delay));
+            return RETRY_HANDLER.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    request();
+                }
+            }, delay);
         }
     }
 }
